The dialog test leaves two awkward corners of the Add and Remove Classes dialog unchecked, and its helpers can hide mistakes. Nothing checks that an arrow pressed with nothing selected leaves both lists alone. Nothing checks that a context move whose linked classes already sit in the target list keeps each class listed once. A misspelt item name or a missing button is also skipped without a word, so such a test fails later with a confusing message, or not at all. The test should cover both dialog cases and fail loudly and at once on a bad driver step.

The test drives the dialog through two helpers. `move` selects one name in one of the two lists and fires every button whose image is the requested icon. `press` fires the first button whose text matches. Neither helper checks that it actually found anything. `setSelection` with a string that is not among the list's items just leaves the selection empty, and a loop that finds no matching button simply ends. So a typo in an item name, or an icon that is renamed in the dialog, turns a move into a no-op. The failure then shows up later, if it shows up at all.

Take a driver step written as `move(0, "p.q.c", "addClassesWithoutContext")` in place of `"p.q.C"`. Today the available list ends up with no selection and the add button fires anyway. If the dialog ignores an empty selection, both lists stay as they were, and the next `assertItems` reports an array mismatch. That message says nothing about the misspelt name. If the step is the last one before `press("OK")`, the slip might not be caught at all. With the stricter helper, the same call fails straight away with "no item p.q.c".

The same applies to `press`. If the dialog's button said "Ok", the loop would find nothing and return without a word. The only trace would be the `assertTrue(dialog.isDisposed())` in `openDialog`'s driver. That points at the dialog not closing, not at the button that was never found. Failing inside `press` with "no button OK" names the real cause. This needs `fail`, so the static import list grows by one.

I split the firing half of `move` into its own helper that takes only the icon. There are two reasons. First, the helper can count whether any button matched and fail with "no button with icon …" when none did. Second, a new case has to press an arrow with nothing selected, and `move` cannot express that. The check that the item is present belongs in `move`, because only `move` knows an item. The rest of `move` stays as it is: it selects the single item and then fires. Every button with the icon is still fired, as the existing comment says, so the comment stays true. I update the field comment on `buttons` so it names both helpers that look buttons up by image.

I could make `move` skip `setSelection` when handed a null item instead of adding a separate helper. That would hide the no-selection case behind a magic argument. A test that reads `fire("addClassesWithContext")` after both lists are deselected says plainly what it is doing. It also keeps the `move` signature as the two existing tests use it.

Now the dialog cases. The first new test covers empty selection. Both lists are deselected, and all four arrows are fired. Then the displayed list must still be exactly "p.A", "p.q.B", and the available list exactly "Partner", "p.Sup", "p.q.C", "p.q.Sub", "r.L". I close it with Cancel and check that `stack.canUndo()` is false and that the diagram and edit parts still show A and B. Cancel keeps the expectation independent of whether OK with no changes pushes an empty command. That is something I would rather not pin down here. I call `deselectAll` explicitly instead of trusting that a fresh list has no selection, so the case does not rest on how the dialog initialises its lists.

The second new test covers context moves whose linked classes are already on the other side. The existing test only adds C with context while Sup, Sub and Partner are all available. It only removes L with context, and L has no links. So it never shows what happens when part of the context has already moved. A naive implementation probably appends every linked class to the target list, which would list Sup twice. I first add Sup without context, which gives "p.A", "p.Sup", "p.q.B" on the displayed side. Then I add C with context. The displayed list must be "Partner", "p.A", "p.Sup", "p.q.B", "p.q.C", "p.q.Sub", with Sup only once, and only "r.L" stays available.

For the mirrored removal, I move Partner and Sub back without context, so the available list reads "Partner", "p.q.Sub", "r.L". Then I remove C with context. Sup must follow C. Partner and Sub must not appear a second time. The available list has to read "Partner", "p.Sup", "p.q.C", "p.q.Sub", "r.L" and the displayed list "p.A", "p.q.B". `assertArrayEquals` on the full item arrays catches duplicates directly, because a doubled entry changes the array length.

I read the expected orders the same way the existing test does, as a plain string sort. "Partner" comes first because its uppercase first letter sorts before the lowercase package prefixes. "p.A" comes before "p.Sup" because 'A' sorts before 'S'. "p.Sup" comes before "p.q.B" because 'S' sorts before 'q'.

Those moves alone would end where the dialog started, so the test would say nothing about what OK commits. I therefore add L without context as a last step, which gives "p.A", "p.q.B", "r.L", and then press OK. After the dialog closes there must be exactly one command on the stack. `assertShown(a, b, l)` must hold for both the diagram's elements and the content edit part's children. After one undo, `assertShown(a, b)` must hold again. This pins down that the dialog commits its final lists and not the history of moves that led there. It also confirms that the churn of removals that cancel out does not leak into the command.

The header comment describes what the file checks, so I extend it to mention empty-selection arrows and context moves that meet classes already in the target list. The existing tests need no change. Their item names and icons are all correct, so the stricter helpers pass through them exactly as before, and no existing check is loosened. Assertions thrown inside the queued runnable already surface through the dialog's event loop for the current tests. The new assertions in the helpers run in the same place, so they should surface the same way.

@@ -4,7 +4,8 @@
  * items and firing the dialog's buttons. The dialog runs its own event loop, so each driver is
  * queued on the display before the menu item is selected and runs inside that loop. Afterwards the
  * diagram's elements and the viewer's edit parts are compared, both after OK or Cancel and after
- * undo.
+ * undo. Arrows fired with nothing selected, and context moves whose linked classes already sit in
+ * the target list, must leave no class moved by accident or listed twice.
  */
 package de.fenlafen.fujaba4eclipse.uml.structure.dialogs;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.fenlafen.fujaba.metamodel.common.FProject;
 import de.fenlafen.fujaba.metamodel.structure.FPackage;
@@ -72,7 +74,7 @@
 	private java.util.List<List> lists = new java.util.ArrayList<List>();
 
 	/**
-	 * Every button of the dialog in widget tree order; move finds the arrow buttons by image,
+	 * Every button of the dialog in widget tree order; move and fire find the arrow buttons by image,
 	 * press finds OK and Cancel by text.
 	 */
 	private java.util.List<Button> buttons = new java.util.ArrayList<Button>();
@@ -161,6 +163,49 @@
 		assertShown(a, b);
 	}
 
+	@Test
+	public void arrowsWithoutSelectionMoveNothing() {
+		openDialog(() -> {
+			lists.get(0).deselectAll();
+			lists.get(1).deselectAll();
+			fire("addClassesWithoutContext");
+			fire("addClassesWithContext");
+			fire("removeClassesWithoutContext");
+			fire("removeClassesWithContext");
+			assertItems(lists.get(1), "p.A", "p.q.B");
+			assertItems(lists.get(0), "Partner", "p.Sup", "p.q.C", "p.q.Sub", "r.L");
+			press("Cancel");
+		});
+		assertFalse(stack.canUndo());
+		assertShown(a, b);
+	}
+
+	@Test
+	public void contextMovesSkipClassesAlreadyMoved() {
+		openDialog(() -> {
+			move(0, "p.Sup", "addClassesWithoutContext");
+			assertItems(lists.get(1), "p.A", "p.Sup", "p.q.B");
+			// Sup is displayed already, so adding C with context must not list it twice.
+			move(0, "p.q.C", "addClassesWithContext");
+			assertItems(lists.get(1), "Partner", "p.A", "p.Sup", "p.q.B", "p.q.C", "p.q.Sub");
+			assertItems(lists.get(0), "r.L");
+			move(1, "Partner", "removeClassesWithoutContext");
+			move(1, "p.q.Sub", "removeClassesWithoutContext");
+			assertItems(lists.get(0), "Partner", "p.q.Sub", "r.L");
+			// Partner and Sub are available already, so removing C with context brings back only
+			// C and Sup, each listed once.
+			move(1, "p.q.C", "removeClassesWithContext");
+			assertItems(lists.get(0), "Partner", "p.Sup", "p.q.C", "p.q.Sub", "r.L");
+			assertItems(lists.get(1), "p.A", "p.q.B");
+			move(0, "r.L", "addClassesWithoutContext");
+			press("OK");
+		});
+		assertEquals(1, stack.getCommands().length);
+		assertShown(a, b, l);
+		stack.undo();
+		assertShown(a, b);
+	}
+
 	/**
 	 * Opens the dialog by the editor's context menu; the driver runs in the dialog's event loop.
 	 */
@@ -199,15 +244,25 @@
 	}
 
 	private void move(int list, String item, String icon) {
+		// A name missing from the list would leave the selection empty and the move would do
+		// nothing, so a misspelt name fails here rather than at a later list check.
+		assertTrue("no item " + item, java.util.Arrays.asList(lists.get(list).getItems()).contains(item));
 		lists.get(list).setSelection(new String[] { item });
+		fire(icon);
+	}
+
+	private void fire(String icon) {
+		boolean fired = false;
 		for (Button button : buttons) {
 			// Compares images by identity, so this matches only when the image registry hands the
 			// dialog and the test the same Image. Every button with that icon is fired, not just
 			// the first.
 			if (button.getImage() == Fujaba4EclipseImages.getImage("icons/etool/" + icon + ".gif")) {
 				button.notifyListeners(SWT.Selection, new Event());
+				fired = true;
 			}
 		}
+		assertTrue("no button with icon " + icon, fired);
 	}
 
 	private void press(String text) {
@@ -218,6 +273,7 @@
 				return;
 			}
 		}
+		fail("no button " + text);
 	}
 
 	private static void assertItems(List list, String... items) {
